The comments tests repeat the same boilerplate at almost every step. Clicking a menu item and then waiting for background work is spelled out as a pair of calls each time. The idle-scroll report on the comment list is written out twice with the full constant. Checking the latest toast against a string resource is repeated in four tests, in two different styles. This noise makes it harder to see what each test actually does. It also makes it easy to forget the wait after a new step. Each of these steps should read as one line, with no change to what the tests check or the order in which they act.

Every test here drives the comments screen through the same small set of moves. After each move that starts background loading, the file calls settle() so that the assertions see finished work. The most common move is a menu click. `shadowOf(activity).clickMenuItem(...)` followed by `settle()` appears for NEW in `compose`, for SORT_VOTES in three tests, and for REFRESH in one other test. In the first test, REFRESH and SORT_VOTES are clicked back to back with a single settle() after both. That difference matters, because the comment there claims that the pair reloads a single first page of ten.

The second repeated move is the idle scroll. The first test builds `fragment(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` twice, each followed by settle(). The `list` local exists only to feed those calls and the `setSelection(9)` before them.

The third repetition is the toast check. Three tests compare `activity.getString(R.string.x)` with `ShadowToast.getTextOfLatestToast()`. The no-connection test does the same thing through `RuntimeEnvironment.getApplication().getString(...)`, wrapped over two lines. These read differently but mean the same thing. The application and the activity resolve the same resources here.

I want each of these to become a single call whose name says what happens. The risky part is the menu helper. If it settled after every click, the first test would change meaning. REFRESH would finish loading before SORT_VOTES starts, and the assertion of exactly ten rows would then test something different. So the helper takes varargs ids, clicks them all in order, and settles once at the end. `clickMenu(activity, SORT_VOTES)` is then exactly the old pair. `clickMenu(activity, REFRESH, SORT_VOTES)` is exactly the old three lines: two clicks, then one settle(). Passing no ids would only settle, which is harmless and never used.

I deliberately leave the home click alone. `clickMenuItem(android.R.id.home)` is followed directly by `assertTrue(activity.isFinishing())` with no settle(). Routing it through the helper would add a settle that the current test does not do. I don't want to find out whether that interacts with a finishing activity. The `shadowOf(Looper.getMainLooper()).idle()` step in the vote test also stays, because its whole point is to idle only the main looper and observe that no toast has appeared yet.

The scroll helper looks up the fragment once and reports SCROLL_STATE_IDLE on that fragment's own list view, then settles. That is the same list object the test held in `list`, since `list` was taken from `fragment(activity).getListView()`. With the helper in place, the local is only needed for `setSelection(9)`. I call that on `fragment(activity).getListView()` directly and drop the local, so nothing dangles.

For the toasts, a helper takes a resource id, resolves it through `RuntimeEnvironment.getApplication().getString`, and asserts equality with the latest toast text. The four resource-backed checks use it: nomorecomments, nointernet, voting_thankyou and commentSendOk. The literal "Please write a comment first" check stays as it is because it compares against a literal rather than a resource. The `assertNull(ShadowToast.getTextOfLatestToast())` check in the vote test also stays as it is. Every check keeps its strength, and none is dropped or relaxed.

Walking one example through both versions: in the first test today, the first scroll sequence is setSelection(9), settle(), onScrollStateChanged(list, IDLE), settle(). After that the list holds 12 comments and index 11 is "comment 1". With the helpers, the sequence is `getListView().setSelection(9)`, settle(), then `scrollIdle(activity)`, which runs onScrollStateChanged on that same list with IDLE and then settle(). The calls and their order are identical, so the expected 12 and "comment 1" hold. The second example is the no-connection test. Today it asserts the nointernet toast, clicks SORT_VOTES, settles, and expects 0 comments. With the helpers it runs `assertLatestToast(R.string.webservice_nointernet)` and `clickMenu(activity, SORT_VOTES)`, which perform the same steps with the same expected 0.

Imports need no changes. AbsListView is still referenced inside the scroll helper. ListView is still used by `commentTexts` and the vote test. ShadowToast remains in use for the helper, the null check and the literal check. `settle()` is probably an instance method of the test base class, so the two helpers that call it are instance methods, like `agreeToRules`. The toast helper touches only statics and can be static. The comments that describe the flow still hold after the change. Refreshing and sorting still reload one page, and the scroll comments still describe selecting the last row and reporting an idle scroll. I add short comments on the helpers to note the single settle for grouped clicks, because that is the detail a later reader could easily break.

@@ -117,6 +117,27 @@
         settle();
     }
 
+    private void clickMenu(PositionWorldActivity activity, int... ids) {
+        // Clicks the given menu items in order and settles only once at the end, so items clicked
+        // together all start their loads before any of them finishes.
+        for (int id : ids) {
+            shadowOf(activity).clickMenuItem(id);
+        }
+        settle();
+    }
+
+    private void scrollIdle(PositionWorldActivity activity) {
+        // Reports an idle scroll on the comment list, which asks for the next page when the last
+        // row is selected, and lets that load finish.
+        PositionWorldFragment fragment = fragment(activity);
+        fragment.onScrollStateChanged(fragment.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    private static void assertLatestToast(int resId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void commentsScreenShowsNewestFirstPagesSortsAndRatings() throws Exception {
         // Twelve comments on position 4 plus one on position 2, which must not appear in the list;
@@ -141,26 +162,21 @@
         assertEquals("comment 12", commentTexts(activity).get(0));
         assertEquals("comment 3", commentTexts(activity).get(9));
 
-        ListView list = fragment(activity).getListView();
         // Selecting the last row and then reporting an idle scroll loads the next page, which
         // holds the remaining two comments.
-        list.setSelection(9);
-        settle();
-        fragment(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        fragment(activity).getListView().setSelection(9);
+        settle();
+        scrollIdle(activity);
         assertEquals(12, commentTexts(activity).size());
         assertEquals("comment 1", commentTexts(activity).get(11));
         // A second idle scroll at the end finds nothing more and shows only the no-more-comments
         // toast.
-        fragment(activity).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
-        assertEquals(activity.getString(R.string.webservice_nomorecomments), ShadowToast.getTextOfLatestToast());
+        scrollIdle(activity);
+        assertLatestToast(R.string.webservice_nomorecomments);
 
         // Refreshing and then sorting by votes reloads a single first page of ten, now led by the
         // voted comment.
-        shadowOf(activity).clickMenuItem(REFRESH);
-        shadowOf(activity).clickMenuItem(SORT_VOTES);
-        settle();
+        clickMenu(activity, REFRESH, SORT_VOTES);
         assertEquals("comment 3", commentTexts(activity).get(0));
         assertEquals(10, commentTexts(activity).size());
 
@@ -184,10 +200,8 @@
         // even after a sort is asked for.
         shadowOf(cm).setActiveNetworkInfo(null);
         PositionWorldActivity activity = openComments(4);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.webservice_nointernet),
-                ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).clickMenuItem(SORT_VOTES);
-        settle();
+        assertLatestToast(R.string.webservice_nointernet);
+        clickMenu(activity, SORT_VOTES);
         assertEquals(0, commentTexts(activity).size());
     }
 
@@ -210,10 +224,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(activity.getString(R.string.voting_thankyou), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(activity).clickMenuItem(SORT_VOTES);
-        settle();
+        assertLatestToast(R.string.voting_thankyou);
+
+        clickMenu(activity, SORT_VOTES);
         assertEquals("first", commentTexts(activity).get(0));
         View row = list.getAdapter().getView(0, null, list);
         // After the single vote, the top row's rating text reads "Rating:1".
@@ -221,8 +234,7 @@
     }
 
     private DialogFragment compose(PositionWorldActivity activity, String name, String text) {
-        shadowOf(activity).clickMenuItem(NEW);
-        settle();
+        clickMenu(activity, NEW);
         // The tag must match Static.DIALOG_IDENTIFIER, which PositionWorldActivity passes to
         // show().
         DialogFragment post = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -243,12 +255,11 @@
         agreeToRules();
 
         DialogFragment sent = compose(activity, "Kim", "Nice one");
-        assertEquals(activity.getString(R.string.commentSendOk), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.commentSendOk);
         // After a successful send, onCommentPostFinished closes the dialog, so the fragment is no
         // longer added.
         assertFalse(sent.isAdded());
-        shadowOf(activity).clickMenuItem(REFRESH);
-        settle();
+        clickMenu(activity, REFRESH);
         assertEquals(List.of("Nice one"), commentTexts(activity));
 
         // A comment of a single space is refused with a toast and the dialog stays open, with the
